The RecyclerView bookkeeping in TypedDelegate is hard to change safely. Looking up a holder, marking a changed range and shifting positions for inserts and moves each spell out their own walk over the attached children. Insert and move also repeat their position rule for cached holders, and move even works out its range twice. A correction to one copy can easily miss the other, leaving attached and cached holders disagreeing about positions. Each position rule should be stated once and apply to both groups. Results, flags, visiting order and layout requests must stay exactly as they are now.

The RecyclerView role of this class has four methods that walk the attached children: findViewHolder, markViewHoldersUpdated, offsetPositionsForAdd and offsetPositionsForMove. Each one reads recyclerView.f.y(), loops over the indices, turns recyclerView.f.x(i) into a holder through RecyclerView.F and skips nulls. Only what happens to the holder afterwards differs, yet that part is buried inside the repeated loop.

The two offset methods carry a second repetition. After the attached walk, each one walks recyclerView.c.f and applies the same position rule again. In offsetPositionsForAdd the rule is a short comparison with positionStart. In offsetPositionsForMove it is a range check, a special case for the moved item and a one-step shift for everything else, and all of that is written twice.

The move method is the worst case. It computes start, end and inBetweenOffset for the attached holders, then computes cachedStart, cachedEnd and cachedOffset for the cached ones from the same from and to. One offset is assigned in both branches, while the other starts at -1 and is overwritten only in the else branch. They agree today, but a reader has to prove that, and a fix to one half would leave the other half wrong without any compile error.

What I want is for a position rule to be a single expression from the current position to an offset. One private function, shiftHolders, applies that rule to the attached holders and then to the cached ones. The two public methods keep their signatures and keep their own requestLayout call and Y0 assignment, so each still reads as a shift followed by a layout request.

The rule returns Int? rather than Int, because "leave this holder alone" and "shift by 0" are different outcomes today. If from and to are both 4, the present code takes the else branch, finds a holder at 4 inside the range, calls k(0, false) and sets V0.e when that holder is attached. Treating 0 as "no shift" would drop both effects. With null as the marker, the rule gives 0 for position 4, so both effects remain.

There is one real difference between the two attached passes, and I have to preserve it. offsetPositionsForAdd skips an attached holder whose n() is true, while offsetPositionsForMove makes no such check. Neither method checks n() on cached holders. I do not know that the difference is accidental, so I pass it as an explicit boolean and state it in the KDoc of both methods. That makes the exception visible instead of leaving it to be found by comparing two loops.

For a concrete move, take from 2 and to 5 with attached holders at 2, 3 and 6 and a cached holder at 4. The present code gives the holder at 2 an offset of 3, the holder at 3 an offset of -1 and nothing to the holder at 6, and then its second range computation gives the cached holder at 4 an offset of -1. With the shared rule, the range is 2..5 and the in-between offset is -1. The results are again 5, 2, an untouched 6 and 3, and V0.e is set by the attached holders only.

The backward direction comes from the same expressions. Moving 5 to 2 gives the range 2..5 again through minOf and maxOf, with an in-between offset of 1. A holder at 5 gets -3 and lands on 2, while holders at 2, 3 and 4 go up by one. For an insert of 2 items at 5, a holder at 7 gets 2 and lands on 9, and one at 4 gets null and stays, which is what the comparison with positionStart yields today.

findViewHolder repeats itself in another way. It remembers a match whose view is in the child helper's d list, keeps searching, and after the loop checks the d list a second time only to reject that remembered match. Testing the list as part of the match condition removes the need to remember anything. If position 3 has a first match in the d list and a second match outside it, both forms return the second. If only the first exists, both return null.

That early exit is why the attached walk is an inline function. Its lambda can then return directly from findViewHolder at the first acceptable holder, as the break does now, and no function object is allocated for a walk that probably runs during layout. I could return a list of holders instead, but that would allocate on every call and would lose the child view that markViewHoldersUpdated needs for its layout params.

In markViewHoldersUpdated I only replace the attached walk. Its cached loop goes from the last index down and calls recycler.g(i) with the index, which probably takes the entry out of the list, so it does not belong with a forward walk that only adjusts positions. Forcing both into one helper would need a direction and an index that the shift has no use for. The range check with positionStart and positionEnd also stays as it is.

Order is preserved everywhere. The child count is still read once before the loop, children are still visited from index 0 upwards, and attached holders are still shifted before cached ones. V0.e is still assigned immediately after each attached holder is shifted, and never for a cached holder. The comment that explains this moves along with the assignment, because it now describes insert and move alike.

The new functions are private and use only members these methods already use, so no import is needed. The only other new calls are minOf and maxOf from the standard library. The lambda in shiftHolders calls the rule from inside the lambda of the attached walk, which Kotlin permits because both functions are inline. Callers of the four public methods need no change.

A test should pin down the cases where a shared rule could slip: a forward move, a backward move and a move with equal ends, each with both attached and cached holders. It should also check that an insert leaves an attached holder with n() true in place while a move still shifts it, and that a shift touching only cached holders leaves V0.e alone. For findViewHolder, the important case is a match in the d list followed by one that is not, along with the null result when no second match exists.

@@ -268,30 +268,30 @@
      */
     fun findViewHolder(position: Int): d4.Q_2? {
         val recyclerView = delegate as RecyclerView
+        val childHelper: F4.m_2 = recyclerView.f
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            // A match whose view sits in the d list does not end the search, since a later child
+            // may hold the same position.
+            if (!holder.g() && holder.c == position && !(childHelper.d as ArrayList<*>).contains(holder.a)) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action for every child that has a holder, in child order, with the child view and its
+     * holder. Being inline, it lets action return straight from the calling method.
+     */
+    private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (View, d4.Q_2) -> Unit) {
         val childCount = recyclerView.f.y()
-        var holder: d4.Q_2? = null
         for (i in 0 until childCount) {
-            val candidate = RecyclerView.F(recyclerView.f.x(i))
-            if (candidate != null && !candidate.g() && candidate.c == position) {
-                val childHelper: F4.m_2 = recyclerView.f
-                val itemView = candidate.a
-                if (!(childHelper.d as ArrayList<*>).contains(itemView)) {
-                    holder = candidate
-                    break
-                }
-                holder = candidate
-            }
-        }
-        // A match whose view sits in the d list is kept in holder only so this check can reject it
-        // and return null.
-        if (holder != null) {
-            val childHelper: F4.m_2 = recyclerView.f
-            val itemView = holder.a
-            if (!(childHelper.d as ArrayList<*>).contains(itemView)) {
-                return holder
-            }
-        }
-        return null
+            val view = recyclerView.f.x(i)
+            val holder = RecyclerView.F(view)
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
     }
 
     /**
@@ -407,13 +407,10 @@
      */
     fun markViewHoldersUpdated(positionStart: Int, itemCount: Int) {
         val recyclerView = delegate as RecyclerView
-        val childCount = recyclerView.f.y()
         // The end is exclusive: start 3 with count 2 covers positions 3 and 4 only.
         val positionEnd = itemCount + positionStart
-        for (i in 0 until childCount) {
-            val view = recyclerView.f.x(i)
-            val holder = RecyclerView.F(view)
-            if (holder != null && !holder.n()) {
+        forEachAttachedHolder(recyclerView) { view, holder ->
+            if (!holder.n()) {
                 val position = holder.c
                 if (position >= positionStart && position < positionEnd) {
                     // Attached holders get flag values 2 and 1024 and their layout params get c
@@ -443,27 +440,12 @@
 
     /**
      * Shifts every holder at or after positionStart up by itemCount: inserting 2 items at 5 moves
-     * a holder at 7 to 9 while one at 4 stays.
+     * a holder at 7 to 9 while one at 4 stays. Attached holders whose n() is true are not shifted.
      */
     fun offsetPositionsForAdd(positionStart: Int, itemCount: Int) {
         val recyclerView = delegate as RecyclerView
-        val childCount = recyclerView.f.y()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.F(recyclerView.f.x(i))
-            if (holder != null && !holder.n() && holder.c >= positionStart) {
-                holder.k(itemCount, false)
-                // V0.e is set only when at least one attached holder was shifted; cached holders
-                // never set it.
-                recyclerView.V0.e = true
-            }
-        }
-        val cachedViews = recyclerView.c.f as ArrayList<*>
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as d4.Q_2?
-            if (holder != null && holder.c >= positionStart) {
-                holder.k(itemCount, false)
-            }
+        shiftHolders(recyclerView, true) { position ->
+            if (position >= positionStart) itemCount else null
         }
         recyclerView.requestLayout()
         // Y0 and the layout request are set after both the attached and cached holders have been
@@ -473,65 +455,21 @@
 
     /**
      * Moves one item from from to to and shifts everything between by one step in the opposite
-     * direction, for attached and cached holders alike.
+     * direction, for attached and cached holders alike. Unlike offsetPositionsForAdd, it also
+     * shifts attached holders whose n() is true.
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val recyclerView = delegate as RecyclerView
-        val childCount = recyclerView.f.y()
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
+        // Both ends are inclusive, whichever way the item moves.
+        val affected = minOf(from, to)..maxOf(from, to)
         // Moving 2 to 5 gives the holder at 2 an offset of 3, landing on 5, while holders at 3, 4
         // and 5 shift down to 2, 3 and 4; moving 5 to 2 shifts 2, 3 and 4 up by one instead.
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            end = from
-            start = to
-            inBetweenOffset = 1
-        }
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.F(recyclerView.f.x(i))
-            if (holder != null) {
-                val position = holder.c
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.k(to - from, false)
-                    } else {
-                        holder.k(inBetweenOffset, false)
-                    }
-                    recyclerView.V0.e = true
-                }
-            }
-        }
-        val cachedViews = recyclerView.c.f as ArrayList<*>
-        val cachedStart: Int
-        val cachedEnd: Int
-        // The cache pass recomputes the same range; cachedOffset stays -1 for a forward move and
-        // becomes 1 otherwise, matching inBetweenOffset.
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as d4.Q_2?
-            if (holder != null) {
-                val position = holder.c
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.k(to - from, false)
-                    } else {
-                        holder.k(cachedOffset, false)
-                    }
-                }
+        val inBetweenOffset = if (from < to) -1 else 1
+        shiftHolders(recyclerView, false) { position ->
+            when (position) {
+                !in affected -> null
+                from -> to - from
+                else -> inBetweenOffset
             }
         }
         recyclerView.requestLayout()
@@ -568,6 +506,37 @@
             throw IllegalStateException("Expected one JSON element but was $stack")
         }
         return writer.f0
+    }
+
+    /**
+     * Shifts attached holders and then cached ones by the offset that offsetFor returns for their
+     * current position. A null offset leaves the holder alone, while 0 still counts as a shift.
+     * With skipAttachedN set, attached holders whose n() is true are passed over; cached holders
+     * are never checked for it.
+     */
+    private inline fun shiftHolders(recyclerView: RecyclerView, skipAttachedN: Boolean, offsetFor: (Int) -> Int?) {
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!skipAttachedN || !holder.n()) {
+                val offset = offsetFor(holder.c)
+                if (offset != null) {
+                    holder.k(offset, false)
+                    // V0.e is set only when at least one attached holder was shifted; cached
+                    // holders never set it.
+                    recyclerView.V0.e = true
+                }
+            }
+        }
+        val cachedViews = recyclerView.c.f as ArrayList<*>
+        val size = cachedViews.size
+        for (i in 0 until size) {
+            val holder = cachedViews[i] as d4.Q_2?
+            if (holder != null) {
+                val offset = offsetFor(holder.c)
+                if (offset != null) {
+                    holder.k(offset, false)
+                }
+            }
+        }
     }
 
     fun showSoftInput() {
